The theme picker comes up empty on a phone held in landscape and on a tablet held in portrait. Those two cases have no preview images, so the adapter reports a count of zero. The preview ID list is also static. Building a second adapter therefore silently replaces what every existing adapter shows, and the weak bitmap map keeps entries for positions that now mean different images.

Each device in each orientation should get a usable set of previews. Each adapter should own its own selection, and it should be possible to re-select the previews when the configuration changes without building a new adapter.

Today the constructor reads the orientation from the context's configuration and reads the isTablet boolean resource. It then picks one of four arrays in a nested if/else. Any orientation other than portrait, including undefined, goes down the landscape branch. The chosen array is stored in DEFAULT_RESOURCE_LIST and handed to setResources. That method clears IMAGE_RESOURCE_IDS, copies the IDs in, and calls notifyDataSetChanged. getCount returns the list's size, and createBitmap indexes the list by position.

Two of the four arrays, mImageIdsHoneycombPortait and mImageIdsLandscape, are empty literals, and the field comments say so plainly: "getCount returns 0". A phone in landscape or a tablet in portrait therefore gets a picker with nothing in it. Nothing in the code fills that gap.

The second weakness is that IMAGE_RESOURCE_IDS is declared static final. Its own comment admits that constructing another adapter or calling setResources replaces the IDs that all instances report. The theme picker activities probably create the adapter once per activity instance. In some branch they wrap it in ReflectingImageAdapter and in another they use it directly. Any second live instance, for example across an activity recreation where the old one has not yet gone, overwrites the first one's list underneath it. The old instance's observers are not notified, because notifyDataSetChanged only fires on the adapter that called setResources.

The third weakness is bitmapMap, a map of weak references keyed by position. setResources never touches it, so after the list is replaced, position 3 in the map can still hold the bitmap of whatever position 3 used to be.

For the empty cases, I want a fallback that stays within the same device class. A phone in landscape borrows mImageIdsPortait, and a tablet in portrait borrows mImageIdsHoneycombLandscape. I choose this over borrowing across device classes because the arrays are not parallel. The phone portrait array has 27 entries, while the tablet landscape array has 29, since it carries bluecrystal, lotus and bucky previews that the phone list lacks and lacks the digitalred preview that the phone list has. The picker probably maps a position to a theme, so using the same array a device already uses in its other orientation keeps that mapping identical across a rotation. Mixing phone and tablet lists would shift every theme after the ninth. The fallback applies only when the preferred array has length zero, so if portrait tablet previews are ever filled in, they take over automatically.

I pull the selection out of the constructor into a private chooseResourceList(orientation, isTablet) that computes a preferred and a fallback array and returns the fallback only when the preferred one is empty. The constructor keeps its clearing of DEFAULT_RESOURCE_LIST and the System.gc() call, because they are its existing behaviour. It then delegates to a public applyConfiguration(Configuration). That method reads isTablet fresh from the resources, chooses the array for the configuration's orientation, and compares it by reference with DEFAULT_RESOURCE_LIST. If they match, it returns false without touching the list or notifying anyone. Otherwise it calls setResources and returns true. The constructor sets DEFAULT_RESOURCE_LIST to null first, so the very first call always loads.

The reference comparison only works if DEFAULT_RESOURCE_LIST really reflects what is loaded. So setResources now records the array it was given, which also covers a caller who passes a custom array directly. After that, applyConfiguration sees a different reference and restores the built-in choice. That seems right for a method whose job is to show the previews for a configuration.

I considered re-running the constructor logic on rotation, or leaving rotation to activity recreation. A public method is more useful. An activity that handles orientation itself in onConfigurationChanged can ask the existing adapter to re-select, and the adapter keeps its observers and its wrapping ReflectingImageAdapter. I have to be honest about today's arrays, though. Because of the fallback, a phone uses mImageIdsPortait in both orientations and a tablet uses mImageIdsHoneycombLandscape in both. A plain rotation therefore lands on the same array, and applyConfiguration returns false without any reload. It matters when isTablet flips, which is plausible if that boolean comes from a smallest-width qualifier that can change with the configuration, and it matters as soon as an orientation gets its own previews. I read isTablet from context.getResources() rather than from the passed configuration. By the time onConfigurationChanged runs, the activity's resources should already reflect the new configuration, but that still has to be checked on the callers' side.

Making IMAGE_RESOURCE_IDS an instance field fixes the cross-instance clobbering. Each adapter reports only what it selected, and applyConfiguration on one adapter leaves the others alone. The name stays as it is, since it is private and renaming it is outside this task. The field is initialised at declaration, so it exists before the constructor body calls applyConfiguration. In setResources I also clear bitmapMap before copying the new IDs, so no weak reference survives under a position whose meaning changed. applyConfiguration is synchronized like setResources and getCount. setResources is reentrant under the same monitor, so the nested call is fine, and a count can never be read between the comparison and the copy.

Take two examples. On a phone in landscape, the present code picks mImageIdsLandscape and getCount returns 0. With the new lines, the preferred array is empty, so the fallback mImageIdsPortait is chosen and getCount returns 27, with position 0 being the honeycomb phone preview just as in portrait. On a tablet, suppose adapter A is built in landscape and then adapter B is built in portrait. Today B selects the empty array and clears the shared static list, so A's getCount drops from 29 to 0 without A being notified. With the new lines, B falls back to the tablet landscape array and owns its own list, A keeps its 29 entries, and a later applyConfiguration on B cannot affect A.

The callers keep compiling unchanged, because the constructor signature is the same and setResources keeps its signature. The visible differences for callers are the non-empty picker in the two previously empty cases, per-instance lists, and the new applyConfiguration method. Several comments become false and need mending: the file header, the comments on the empty arrays, the comment on the tablet landscape array that says it is used only when not in portrait, the phone portrait comment, and the comments on DEFAULT_RESOURCE_LIST, the list and the bitmap map.

A test should pin down a few things. First, the four orientation and device combinations should yield counts of 27, 27, 29 and 29. Second, a second adapter must not change the first one's count. Third, applyConfiguration should return false for a plain rotation with today's arrays and fire no data-set notification. Fourth, after setResources with a custom array, applyConfiguration should return true and restore the built-in previews. Finally, bitmapMap should be empty right after any replacement.

One edge remains. A picker holding a selected position beyond the new count after a replacement is the picker's concern. Today's arrays never shrink on rotation, so it cannot arise from applyConfiguration alone, but a custom setResources could still cause it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cover-flow picker with theme preview images taken from drawable resources. The
- * constructor chooses one of four resource-ID arrays by screen orientation and the isTablet
- * resource flag. It loads that array into a shared ID list, which getCount and createBitmap index
- * by position. Each decoded bitmap is also noted in a map of weak references keyed by position.
+ * preview array is chosen by screen orientation and the isTablet resource flag; an orientation
+ * without previews of its own falls back to the other orientation of the same kind of device.
+ * Each adapter keeps its own ID list, which getCount and createBitmap index by position, and can
+ * re-select it when the configuration changes. Each decoded bitmap is also noted in a map of weak
+ * references keyed by position, which is emptied whenever the ID list is replaced.
  */
 package com.calrotor.keyboardplus.utilities;
 
@@ -27,23 +29,27 @@
     private static final String TAG = ResourceImageAdapter.class.getSimpleName();
 
     /**
-     * Holds the array chosen in the constructor, which is then copied into IMAGE_RESOURCE_IDS.
+     * Holds the array most recently handed to setResources, whether chosen for the current
+     * configuration or supplied by a caller. applyConfiguration compares against it to skip
+     * reloading when its choice has not changed.
      */
     private int[] DEFAULT_RESOURCE_LIST;
     private static final int DEFAULT_LIST_SIZE = 20;
     /**
-     * This list is static, so every instance shares it. Constructing another adapter or calling
-     * setResources replaces the IDs that all instances report.
+     * Each adapter owns its list, so constructing another adapter or re-selecting previews on one
+     * leaves the IDs reported by the others untouched.
      */
-    private static final List<Integer> IMAGE_RESOURCE_IDS = new ArrayList<>(DEFAULT_LIST_SIZE);
+    private final List<Integer> IMAGE_RESOURCE_IDS = new ArrayList<>(DEFAULT_LIST_SIZE);
     /**
      * Weak references let the garbage collector reclaim preview bitmaps that are no longer in use.
-     * An entry's get() can therefore return null later.
+     * An entry's get() can therefore return null later. The map is cleared whenever the ID list is
+     * replaced, because its positions then refer to different images.
      */
     private final Map<Integer, WeakReference<Bitmap>> bitmapMap = new HashMap<>();
     private final Context context;
     /**
-     * Phone portrait previews. Position i in the picker maps to entry i here.
+     * Phone portrait previews, also shown on phones in landscape. Position i in the picker maps to
+     * entry i here.
      */
     private int[] mImageIdsPortait = {
             R.drawable.honeycomb_pt_phone, R.drawable.ics_pt_phone,
@@ -60,17 +66,18 @@
             R.drawable.plain_metal_pt_phone, R.drawable.plain_pulse_pt_phone, R.drawable.plain_phase_beam_pt_phone};
 
     /**
-     * Tablet portrait has no previews, so in that case getCount returns 0.
+     * Tablet portrait has no previews of its own, so it falls back to mImageIdsHoneycombLandscape.
      */
     private int[] mImageIdsHoneycombPortait = {};
 
     /**
-     * Phone landscape is also empty, giving a count of 0.
+     * Phone landscape is also empty and falls back to mImageIdsPortait.
      */
     private int[] mImageIdsLandscape = {};
 
     /**
-     * Tablet landscape previews, used when isTablet is true and the orientation is not portrait.
+     * Tablet landscape previews, used whenever isTablet is true: directly when the orientation is
+     * not portrait, and as the fallback for the empty tablet portrait list.
      */
     private int[] mImageIdsHoneycombLandscape = {
             R.drawable.honeycomb_ls_tablet, R.drawable.ics_ls_tablet,
@@ -90,37 +97,68 @@
     public ResourceImageAdapter(Context context) {
         this.context = context;
 
-
-        int mOrientation = context.getResources().getConfiguration().orientation;
         DEFAULT_RESOURCE_LIST = null;
         System.gc();
 
-        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        applyConfiguration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Re-selects the previews for the given configuration, for example from an activity's
+     * onConfigurationChanged after a rotation. When the configuration leads to the array already
+     * in use, nothing is reloaded and observers are not notified.
+     *
+     * @return true if the ID list was replaced
+     */
+    public final synchronized boolean applyConfiguration(final Configuration configuration) {
+        final boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        final int[] chosen = chooseResourceList(configuration.orientation, isTablet);
+        if (chosen == DEFAULT_RESOURCE_LIST) {
+            return false;
+        }
+        setResources(chosen);
+        return true;
+    }
+
+    private int[] chooseResourceList(final int orientation, final boolean isTablet) {
+        final int[] preferred;
+        final int[] fallback;
         // Any orientation other than portrait, including undefined, takes the landscape branch.
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (isTablet) {
-                DEFAULT_RESOURCE_LIST = mImageIdsHoneycombPortait;
+                preferred = mImageIdsHoneycombPortait;
+                fallback = mImageIdsHoneycombLandscape;
             } else {
-                DEFAULT_RESOURCE_LIST = mImageIdsPortait;
+                preferred = mImageIdsPortait;
+                fallback = mImageIdsLandscape;
             }
         } else {
             if (isTablet) {
-                DEFAULT_RESOURCE_LIST = mImageIdsHoneycombLandscape;
+                preferred = mImageIdsHoneycombLandscape;
+                fallback = mImageIdsHoneycombPortait;
             } else {
-                DEFAULT_RESOURCE_LIST = mImageIdsLandscape;
+                preferred = mImageIdsLandscape;
+                fallback = mImageIdsPortait;
             }
         }
-
-        setResources(DEFAULT_RESOURCE_LIST);
-
+        // An orientation without previews of its own borrows those of the other orientation for
+        // the same kind of device, so positions keep mapping to the same themes.
+        if (preferred.length == 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
-     * The list is cleared before the copy, so earlier IDs never linger. notifyDataSetChanged then
-     * tells the adapter's observers that the count and items changed. The method is synchronized
-     * with getCount so a count is never read mid-copy on another thread.
+     * The list is cleared before the copy, so earlier IDs never linger, and the weak bitmap map is
+     * cleared with it because its positions would otherwise point at the old images. The array is
+     * remembered so applyConfiguration can tell whether a reload is needed. notifyDataSetChanged
+     * then tells the adapter's observers that the count and items changed. The method is
+     * synchronized with getCount so a count is never read mid-copy on another thread.
      */
     public final synchronized void setResources(final int[] resourceIds) {
+        DEFAULT_RESOURCE_LIST = resourceIds;
+        bitmapMap.clear();
         IMAGE_RESOURCE_IDS.clear();
         for (final int resourceId : resourceIds) {
             IMAGE_RESOURCE_IDS.add(resourceId);
